The affiliate code screen does not round-trip the code cleanly. When a code was saved under one country's URL prefix and the country later changes, the field shows the whole URL. Saving then stacks a second prefix in front of it. Spaces the user types around the code are stored along with it, because only the emptiness check trims. The save button can also start enabled while the field is blank, when the stored value is nothing but a prefix.

The field should show only the bare code, whichever known prefix it was saved with. It should store the trimmed code under the current country's prefix. The button should match what the field actually shows.

The screen keeps the affiliate code in AppCache under AFFILIATE_CODE_PREF as a URL. For Indonesia the URL starts with Constants.INDONESIA_REGISTER_WITH_AFFILIATE_URL, and for Malaysia or an unknown country it starts with Constants.REGISTER_WITH_AFFILIATE_URL. onCreate shows the code without that prefix, and the save handler puts the prefix back. Both directions are meant to be inverses of each other, but several details stop them from matching.

On load, the code picks one prefix from COUNTRY_PREF and calls replace with an empty replacement. If the stored value was written under the other prefix, nothing is removed. That happens when it was saved while a different country was selected, so the field shows the full URL. The save handler then adds the current prefix in front of that text. The stored value becomes a URL inside a URL, and the QR code screen that reads the value would encode it. replace also removes every occurrence of the prefix anywhere in the string, not only a leading one. That is looser than the format the save side produces, which always has exactly one prefix at the start.

On save, the handler checks txtAffiliateCode.getText().toString().trim().length() > 0 but stores getText().toString() untrimmed. If a user types " ABC ", the check passes and the stored value is the prefix followed by " ABC ", spaces included. Those spaces end up in the generated link. The TextWatcher already treats whitespace as nothing, so the stored value should agree with it.

The initial button state is decided by whether the raw stored value is non-empty, not by what ends up in the field. If the stored value is exactly the current prefix, the field shows an empty string but the button starts enabled and solid. A tap then only leads to the "empty code" dialog. The comment in the save handler even says the recheck exists because of this. The state should instead follow the text that is shown.

I strip the prefix with a small helper that accepts both known prefixes and removes only a leading match. I do not keep choosing a single prefix by country on the read side. The country tells me which prefix a value gets when it is saved now. It says nothing reliable about which prefix an older value was saved with. If one prefix happens to be the start of the other, the helper picks the longest prefix that matches, so a shorter match cannot leave part of a longer URL behind. A value with neither prefix, such as a bare code, comes back only trimmed, where replace left it as it was. The helper trims the result, so an older value that was stored with spaces shows clean, and the next save fixes it.

For writing, the country branches repeat the same putString three times, with the Malaysia and fallback arms identical. I move the prefix choice into one helper that returns the Indonesian prefix when isHaveCountry() is true and COUNTRY_PREF equals Constants.COUNTRY_CODE_INDONESIA, and the general prefix otherwise. That is exactly the mapping the three arms encode now, so the stored format a server or other screens rely on does not change. The save handler then stores that prefix plus the trimmed text in one call, reusing the same trimmed string it checked.

I do not redesign the stored format, for example by storing the bare code and adding the prefix when the QR screen reads it. Other parts of the app probably read AFFILIATE_CODE_PREF as a complete URL. The fix belongs in how this screen reads and writes that URL, not in what the URL is.

For the button, I move the body of afterTextChanged into one method that reads the trimmed field text and sets both the background and the enabled flag. The load path calls it after setText, and the watcher calls it on every change. The starting state and the later states then come from one rule. The old watcher condition tested equals("") and length() == 0, which say the same thing, so nothing is lost there. The watcher is registered after setText, which is why the explicit call on load is still needed.

The save handler keeps its trimmed-text recheck and the dialog path. The reason given in its comment stops being true once the initial state follows the field, so I rewrite the comment to call it a safeguard. The disable-then-finish sequence, setResult(RESULT_OK) in edit mode, and starting AffiliateQrCodeActivity otherwise all stay as they are. AffiliateQrCodeActivity still opens the screen with isEdit set to true and gets its result. ProfileFragment still opens it without the extra and lands on the QR code screen after saving. The header comment of the class describes the read and write behaviour, so I update it to mention the prefix stripping and the trimming.

Take a stored value of the Indonesian prefix followed by "ABC", with COUNTRY_PREF now set to Malaysia, and assume the general prefix does not appear inside the Indonesian one. Today the field shows the Indonesian prefix followed by "ABC", and saving stores the general prefix, then the Indonesian prefix, then "ABC". With the helper, the Indonesian prefix matches at the start, the field shows "ABC", and saving stores the general prefix followed by "ABC".

Take a second case with no stored value, where the user types " ABC ". Today the check passes and the general prefix followed by " ABC " is stored. Afterwards the stored value is the general prefix followed by "ABC". A stored value equal to the bare general prefix now shows an empty field with a gray, disabled button, where today the button starts solid and enabled.

The edge cases I keep in mind are these. A null or empty stored value leaves the field untouched and the button disabled, as before. A value that only contains a prefix somewhere in the middle is no longer cut apart, which is deliberate. A whitespace-only field still disables the button through the watcher. The prefix constants are probably non-null strings, but the helper skips a null one rather than failing, since it only compares lengths and starts.

A test should pin down several things. Each prefix is stripped whatever the current country is. A value without a prefix shows as it is. Saving trims and applies the current country's prefix. A prefix-only stored value starts with a disabled button. In edit mode the activity still returns RESULT_OK, and otherwise it still starts AffiliateQrCodeActivity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or change an affiliate code, shown without its URL prefix and stored in
  * AppCache under AFFILIATE_CODE_PREF with a prefix chosen by COUNTRY_PREF. onCreate reads the
- * stored code into the text field. A TextWatcher keeps the save button enabled only while the
- * trimmed text is non-empty, and the save handler writes the prefixed value back. The isEdit
+ * stored code into the text field, removing whichever known prefix it starts with. The save
+ * button is enabled only while the trimmed text is non-empty, both when the screen opens and as
+ * the user types, and the save handler writes the trimmed code back under the current country's
+ * prefix. The isEdit
  * intent extra decides what happens after saving: return RESULT_OK to the caller, or open
  * AffiliateQrCodeActivity. AppCache.init is called before any AppCache read in this screen.
  */
@@ -111,28 +113,16 @@
 
         isEdit = getIntent().getBooleanExtra(INTENT_PARAMS_IS_EDIT, false);
 
-        // Populate affiliate code data
-        if(AppCache.getString("AFFILIATE_CODE_PREF") != null && AppCache.getString("AFFILIATE_CODE_PREF").length() > 0) {
-            if (AppCache.isHaveCountry()) {
-                if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)) {
-                    txtAffiliateCode.setText(AppCache.getString("AFFILIATE_CODE_PREF").replace(Constants.INDONESIA_REGISTER_WITH_AFFILIATE_URL, ""));
-                } else if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_MALAYSIA)) {
-                    txtAffiliateCode.setText(AppCache.getString("AFFILIATE_CODE_PREF").replace(Constants.REGISTER_WITH_AFFILIATE_URL, ""));
-                } else {
-                    txtAffiliateCode.setText(AppCache.getString("AFFILIATE_CODE_PREF").replace(Constants.REGISTER_WITH_AFFILIATE_URL, ""));
-                }
-            } else {
-                txtAffiliateCode.setText(AppCache.getString("AFFILIATE_CODE_PREF").replace(Constants.REGISTER_WITH_AFFILIATE_URL, ""));
-            }
-
-            // The starting button state follows whether a code was stored; afterTextChanged takes
-            // over once the user edits the field.
-            btnSaveAffiliateCode.setBackgroundResource(R.drawable.solid_button);
-            btnSaveAffiliateCode.setEnabled(true);
-        } else {
-            btnSaveAffiliateCode.setBackgroundResource(R.drawable.solid_button_gray);
-            btnSaveAffiliateCode.setEnabled(false);
-        }
+        // Populate affiliate code data. The stored value may carry either known prefix, since it
+        // can have been saved while another country was selected.
+        String storedAffiliateCode = AppCache.getString("AFFILIATE_CODE_PREF");
+        if(storedAffiliateCode != null && storedAffiliateCode.length() > 0) {
+            txtAffiliateCode.setText(stripAffiliateUrlPrefix(storedAffiliateCode));
+        }
+
+        // The starting button state follows the code actually shown in the field; afterTextChanged
+        // takes over once the user edits it.
+        updateSaveButtonState();
 
         // Affiliate code edit text's TextWatcher
         txtAffiliateCode.addTextChangedListener(new TextWatcher() {
@@ -149,16 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself, which holds the same text as s. Whitespace-only input
-                // trims to "", so "   " turns the button gray and disables it.
-                String affiliateCode = txtAffiliateCode.getText().toString().trim();
-                if(affiliateCode.equals("") || affiliateCode.length() == 0) {
-                    btnSaveAffiliateCode.setBackgroundResource(R.drawable.solid_button_gray);
-                    btnSaveAffiliateCode.setEnabled(false);
-                } else {
-                    btnSaveAffiliateCode.setBackgroundResource(R.drawable.solid_button);
-                    btnSaveAffiliateCode.setEnabled(true);
-                }
+                // Whitespace-only input trims to nothing, so "   " turns the button gray and
+                // disables it.
+                updateSaveButtonState();
             }
         });
 
@@ -171,21 +154,12 @@
                 // removes the screen.
                 btnSaveAffiliateCode.setClickable(false);
                 btnSaveAffiliateCode.setEnabled(false);
-                // Rechecks the trimmed text, because the button may start enabled from a stored
-                // value whose stripped text is blank.
-                if(txtAffiliateCode.getText().toString().trim().length() > 0) {
-                    // Save Affiliate code
-                    if (AppCache.isHaveCountry()) {
-                        if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)) {
-                            AppCache.putString("AFFILIATE_CODE_PREF", Constants.INDONESIA_REGISTER_WITH_AFFILIATE_URL + txtAffiliateCode.getText().toString());
-                        } else if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_MALAYSIA)) {
-                            AppCache.putString("AFFILIATE_CODE_PREF", Constants.REGISTER_WITH_AFFILIATE_URL + txtAffiliateCode.getText().toString());
-                        } else {
-                            AppCache.putString("AFFILIATE_CODE_PREF", Constants.REGISTER_WITH_AFFILIATE_URL + txtAffiliateCode.getText().toString());
-                        }
-                    } else {
-                        AppCache.putString("AFFILIATE_CODE_PREF", Constants.REGISTER_WITH_AFFILIATE_URL + txtAffiliateCode.getText().toString());
-                    }
+                // Rechecks the trimmed text as a safeguard; the button state already follows it.
+                String affiliateCode = txtAffiliateCode.getText().toString().trim();
+                if(affiliateCode.length() > 0) {
+                    // Save Affiliate code without surrounding whitespace, under the prefix for
+                    // the current country
+                    AppCache.putString("AFFILIATE_CODE_PREF", getAffiliateUrlPrefix() + affiliateCode);
                     // In edit mode the caller that asked for a result, such as
                     // AffiliateQrCodeActivity, gets RESULT_OK and redraws its QR image; otherwise
                     // a fresh QR code screen is opened. In both cases this screen then finishes.
@@ -235,6 +209,45 @@
         });
     }
 
+    /**
+     * Returns the URL prefix that a saved affiliate code gets for the current country.
+     */
+    private String getAffiliateUrlPrefix() {
+        if (AppCache.isHaveCountry() && AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)) {
+            return Constants.INDONESIA_REGISTER_WITH_AFFILIATE_URL;
+        }
+        return Constants.REGISTER_WITH_AFFILIATE_URL;
+    }
+
+    /**
+     * Removes a leading URL prefix from a stored affiliate value and trims the rest. Both known
+     * prefixes are accepted, because the value may have been saved while another country was
+     * selected; the longest matching prefix wins. A value without either prefix is only trimmed.
+     */
+    private String stripAffiliateUrlPrefix(String storedValue) {
+        int matchedLength = 0;
+        String[] prefixes = {Constants.INDONESIA_REGISTER_WITH_AFFILIATE_URL, Constants.REGISTER_WITH_AFFILIATE_URL};
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > matchedLength && storedValue.startsWith(prefix)) {
+                matchedLength = prefix.length();
+            }
+        }
+        return storedValue.substring(matchedLength).trim();
+    }
+
+    /**
+     * Enables the save button only while the trimmed affiliate code is non-empty.
+     */
+    private void updateSaveButtonState() {
+        if (txtAffiliateCode.getText().toString().trim().length() > 0) {
+            btnSaveAffiliateCode.setBackgroundResource(R.drawable.solid_button);
+            btnSaveAffiliateCode.setEnabled(true);
+        } else {
+            btnSaveAffiliateCode.setBackgroundResource(R.drawable.solid_button_gray);
+            btnSaveAffiliateCode.setEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
